A collection can only grow at the top or at the bottom, or lose entries. There is no way to reorder what is already in it. To bring a saved ringtone back to the top, a caller has to remove it and add it again. That replaces the stored clone with a new one, and it only works while the in-memory models exist. A collection that was just read back from storage holds only ids, so it cannot be reordered at all. We want to move an existing ringtone to the top or bottom of a collection, in both the shown list and the saved order.

The class keeps two parallel lists. `listRingtoneIds` is what Gson writes under "datas", and `listRingtoneModels` is a transient list of cloned models. `addRingtoneModel` inserts at index 0 or appends, and `removeRingtoneModel` takes an entry out. Nothing in the class changes the position of an entry that is already there. The only workaround is a remove followed by `addRingtoneModel(model, true)`. That clones the caller's object again, so the clone the collection held before, which the fragments may be displaying, is thrown away. The workaround also needs a non-null `RingtoneModel` to hand to both calls.

The lists are not guaranteed to match. An append with `addToTop` false stores a model but records no id. After deserialization the models list is null and only ids are present. A reorder therefore cannot work on one shared index. I search each list on its own, by ringtone id, and move whatever each list holds. The id list is what persists, so moving it is what makes the new order survive a save. Moving the model keeps the screen consistent with it.

I am adding one public method, `moveRingtoneModel(long ringtoneId, boolean toTop)`. The boolean matches the `addToTop` flag callers already use, so one method covers both directions and no separate top and bottom variants are needed. It takes an id rather than a model because after reading back from storage a caller may have only ids. It returns true when the ringtone was found in either list and false when it is in neither. A caller can then tell "nothing to move" apart from a successful move. It does not return the model, which may be absent.

To find the model I add a private `indexOfRingtoneModel(long)` that scans `listRingtoneModels` and returns -1 when the list is null or holds no match. `isRingtoneAlreadyExisted` already performs exactly this scan, so it now returns `indexOfRingtoneModel(ringtoneId) >= 0`. Its behaviour does not change: null or empty gives false, a matching id gives true. Its comment, that it looks only at in-memory models, stays true. For the ids I use `ArrayList.indexOf` with the boxed id, which compares `Long` values by `equals`. When removing by position I call `remove(int)` with the int index, so the index overload is chosen and not `remove(Object)`.

An example. Add ringtones 1, 2 and 3 with `addToTop` true. That gives ids [3, 2, 1] and models [m3, m2, m1]. Today the order can only change through remove and re-add. With the new method, `moveRingtoneModel(1, true)` gives ids [1, 3, 2] and models [m1, m3, m2], returns true, and m1 is the same clone object as before. For a collection freshly read back with ids [3, 2, 1] and null models, `moveRingtoneModel(2, false)` gives ids [3, 1, 2] and returns true, and the models list stays null. `moveRingtoneModel(9, true)` on either collection changes nothing and returns false.

Edge cases. Moving the entry that is already first to the top removes it and puts it back at index 0, which leaves the order unchanged and still reports true. The method never creates `listRingtoneModels`, unlike the add path through `checkPlaylistData`. So `getListRingtoneModels` still returns null after deserialization, as its field comment promises. If an id appears twice, which the add path allows because its duplicate check only looks at models, only the first occurrence in each list is moved. That matches how `removeRingtoneModel` stops at the first match.

No existing signature changes. Adding, removing and counting behave as before, so the main activity, the data manager and the adapter are unaffected. The class header comment says that adding and removing change the lists. I am extending it to mention moving and that each list is reordered on its own.

A test should pin down several things. Both lists must be reordered for an entry added at the top. Only the ids must move when the models are null, and the models must stay null. The stored clone must be the same instance after the move. A missing id must return false and leave `getNumberRingtone` and both orders unchanged. `isRingtoneAlreadyExisted` must still give the same answers as before.

@@ -1,8 +1,9 @@
 /*
  * User collection of ringtones kept as two parallel lists: ringtone ids, serialized by Gson under
- * "datas", and transient cloned models held only in memory. Adding and removing change these
- * lists, while the count comes from the ids and the duplicate check from the models. The two lists
- * can therefore differ, for example after deserialization, when only ids are present.
+ * "datas", and transient cloned models held only in memory. Adding, removing and moving change
+ * these lists, while the count comes from the ids and the duplicate check from the models. The two
+ * lists can therefore differ, for example after deserialization, when only ids are present, so a
+ * move reorders each list on its own.
  */
 package pelretia.popularfreeringtones.bestfreeringtones.model;
 
@@ -34,6 +35,17 @@
         if (listRingtoneIds == null) {
             listRingtoneIds = new ArrayList<>();
         }
+    }
+
+    private int indexOfRingtoneModel(long ringtoneId) {
+        if (listRingtoneModels != null) {
+            for (int i = 0; i < listRingtoneModels.size(); i++) {
+                if (listRingtoneModels.get(i).getId() == ringtoneId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public ArrayList<RingtoneModel> getListRingtoneModels() {
@@ -97,16 +109,40 @@
         return foundModel;
     }
 
+    /**
+     * Moves a ringtone already in this collection to the top or to the bottom. The in-memory model
+     * and the serialized id are searched and moved separately, because the two lists can differ, so
+     * the new order is kept when the collection is saved. Returns false when the ringtone is in
+     * neither list.
+     */
+    public boolean moveRingtoneModel(long ringtoneId, boolean toTop) {
+        boolean found = false;
+        int modelIndex = indexOfRingtoneModel(ringtoneId);
+        if (modelIndex >= 0) {
+            RingtoneModel ringtoneModel = listRingtoneModels.remove(modelIndex);
+            if (toTop) {
+                listRingtoneModels.add(0, ringtoneModel);
+            } else {
+                listRingtoneModels.add(ringtoneModel);
+            }
+            found = true;
+        }
+        int idIndex = listRingtoneIds != null ? listRingtoneIds.indexOf(ringtoneId) : -1;
+        if (idIndex >= 0) {
+            Long movedId = listRingtoneIds.remove(idIndex);
+            if (toTop) {
+                listRingtoneIds.add(0, movedId);
+            } else {
+                listRingtoneIds.add(movedId);
+            }
+            found = true;
+        }
+        return found;
+    }
+
     public boolean isRingtoneAlreadyExisted(long ringtoneId) {
         // Looks only at the in-memory models, not at the serialized ids.
-        if (listRingtoneModels != null && listRingtoneModels.size() > 0) {
-            for (RingtoneModel ringtoneModel : listRingtoneModels) {
-                if (ringtoneModel.getId() == ringtoneId) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return indexOfRingtoneModel(ringtoneId) >= 0;
     }
 
     public int getNumberRingtone() {
